The rules dialog can only be navigated with its on-screen next and previous buttons. Because it is non-cancelable, the hardware back key does nothing at all, which feels broken to someone reading several pages. The buttons are also only relabelled after a page change, so the first page keeps the layout's own labels: a one-page rule set never shows "close" even though next closes it. Back should step to the previous page, like the previous button, without closing the dialog. The buttons should be correct from the moment the dialog appears.

Today the dialog has two ways of changing page: the next and previous buttons, whose clicks go to `NavigationListener.onClick`, and swiping, which reaches the same listener through `onPageSelected`. Both end in the static `updateNavigation`, which compares `pager.getCurrentItem()` with `getPageCount() - 1` to choose between the close and next labels and hides the previous button on index 0. `onStart` calls `setCancelable(false)`, so a back press neither dismisses the dialog nor does anything else. The only way out is the next button on the last page.

That leaves two gaps, and both concern how the reader moves through the pages. The first is the back key. On a phone, back is the gesture people reach for to go one step back. Here it is swallowed silently because the dialog is not cancelable. The intent behind `setCancelable(false)` is clear from its comment: leaving must go through the last page. That intent does not require back to be dead. It only requires back not to dismiss. Mapping back to the previous-page action keeps the exit rule and gives the key a useful meaning.

The second gap is the initial state of the buttons. `updateNavigation` runs only from a click or from `onPageSelected`. When the pager first receives its adapter and opens on page 0, nothing relabels `nextButton`. It keeps whatever text the layout gives it. The previous button is correct only because `onCreateView` hides it explicitly. For a rule set where `getPageCount()` returns 1, the reader sees the layout's label on a button that closes the dialog when pressed: `onClick` finds `index < getPageCount() - 1`, that is 0 < 0, false, and removes the fragment. The label and the action disagree.

For the initial labels, I want one refresh once the view exists and any saved pager state has been applied. `onStart` is a good place. It runs after `onCreateView` and after view state restoration, so `pager.getCurrentItem()` already reflects the page that will be shown. It is also the method that already configures dialog behaviour. Calling `updateNavigation(this)` there covers the fresh case and the case where the pager comes back on a later page. `onStart` can run again when the dialog returns to the foreground. `updateNavigation` is idempotent, so the repeat only rewrites the same labels.

For the back key, the natural hook is a `DialogInterface.OnKeyListener` on the fragment's dialog. `Dialog` offers key events to its key listener before its own back handling, so a listener that returns true for `KEYCODE_BACK` takes over the key completely. I handle only `ACTION_UP` that is not cancelled, so one press moves one page and not two. I still return true for the down event, so the dialog never sees back at all. Any other key returns false and keeps its current behaviour. This matters in particular for arrow keys, which `ViewPager` probably handles itself when focused.

`getDialog()` can be null when the fragment is embedded rather than shown as a dialog. The listener is set only when a dialog exists. In the embedded case the hosting activity owns back anyway.

I considered overriding `onCreateDialog` and subclassing `Dialog` to override `onBackPressed`. That would mean building the dialog myself and duplicating what `DialogFragment` already sets up. Setting a key listener in `onStart` is smaller and sits next to the existing `setCancelable(false)`. I also considered going back through a click on `previousButton`. That route depends on the button's visibility and on `performClick` side effects, such as the click sound, on a button that may be hidden. It is cleaner to have one method that performs each step.

So the bodies of the two branches in `onClick` move into two public methods, `showNextPage` and `showPreviousPage`, with the fragment-removal transaction moved into a small private `closeRules`. `onClick` becomes a dispatch on the view id, and the back listener calls `showPreviousPage`. The behaviour of the buttons stays exactly as it is. Next advances while `index < getPageCount() - 1` and otherwise removes the dialog through `getParentFragmentManager()`. Previous moves back unless `index` is 0. Both finish with `updateNavigation`. The methods are public so a subclass or host can also drive the pager, but no existing name changes. `RulesFragment` still only overrides `getPageCount`, `getPageText` and `onPageRequested`, and that keeps compiling unchanged.

On the first page, back now does what the previous button does there. Nothing changes except a redundant relabel, and the dialog stays up. This preserves the rule that leaving happens only through next on the last page. I update the comment in `onStart` to say that back is non-dismissing but pages backwards. The class header gets a sentence saying the back key takes the same route as the previous button.

Example with three pages, starting fresh. Under the present lines, the dialog opens on index 0 with the previous button gone and next showing the layout's text. A back press does nothing. After two taps on next, the reader is at index 2, next reads close, and back still does nothing. Under the new lines, `onStart` labels next with `exo_controls_next_description` straight away. At index 2, a back press calls `showPreviousPage`, the pager moves to index 1, and `updateNavigation` makes previous visible and sets next back to the next label. A second back goes to index 0 and hides previous. A third back leaves everything as is.

Example with one page. Presently next carries the layout's text and closes the dialog when pressed. With the change, `onStart` evaluates `index == getPageCount() - 1` as 0 == 0, so the button reads `close_txt` before the reader touches anything. Back on that single page does nothing, and the dialog stays.

There are some edge cases. A key event whose action is up but which was cancelled, for example when the system cancels the gesture, is consumed without moving, which is right because the press did not complete. When back is pressed during a swipe animation, `getCurrentItem` already reports the target page, so the step is relative to where the pager is going. That is the same thing the previous button does today. On very recent platforms an app can opt into predictive back, and then back may no longer arrive as a key event. That probably depends on the app's manifest and still has to be checked. In that configuration the dialog would simply keep today's behaviour.

`setCurrentItem` fires `onPageSelected`, which already calls `updateNavigation`. The extra call at the end of `showNextPage` and `showPreviousPage` is therefore redundant in the moving case, exactly as in `onClick` today. I keep it because the first-page and close cases do not change the page and still want a refresh.

A test should pin down several things. A one-page subclass must show the close label right after `onStart`. A three-page subclass at index 2 must land on index 1 with previous visible after a back key up event, and must stay at index 0 with the dialog still added after back on the first page. A back key down event on its own must not move the pager. Next on the last page must still remove the fragment from its parent manager. An embedded use without a dialog must not fail in `onStart`.

The new imports are `android.content.DialogInterface` and `android.view.KeyEvent`, both platform classes. Nothing else outside the file is touched.

@@ -3,11 +3,14 @@
  * buttons. Subclasses supply the page count and each page's text; the inner adapter builds and
  * caches one RuleDetailFragment per page. A single listener class serves both button clicks and
  * page changes, and both routes end in updateNavigation, which relabels next as close on the last
- * page and hides previous on the first. Pressing next on the last page removes the dialog.
+ * page and hides previous on the first. Pressing next on the last page removes the dialog. The
+ * back key takes the same route as the previous button, so it pages backwards but never dismisses.
  */
 package app.slides;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +72,14 @@
     public final void onStart() {
         super.onStart();
         // Back presses and outside touches cannot dismiss the dialog, so leaving goes through the
-        // next button on the last page.
+        // next button on the last page. Back still pages backwards, like the previous button.
         setCancelable(false);
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new BackKeyListener());
+        }
+        // The pager may open on any page, including the only page of a one-page set, so the
+        // buttons are labelled here rather than waiting for the first page change.
+        updateNavigation(this);
     }
 
     public final class RulesPagerAdapter extends FragmentPagerAdapter {
@@ -106,6 +115,39 @@
         }
     }
 
+    /**
+     * Moves one page forward, or removes the dialog when the last page is showing.
+     */
+    public final void showNextPage() {
+        int index = pager.getCurrentItem();
+        if (index < getPageCount() - 1) {
+            pager.setCurrentItem(index + 1);
+        } else {
+            // last page: remove this dialog
+            closeRules();
+        }
+        updateNavigation(this);
+    }
+
+    /**
+     * Moves one page back. On the first page nothing changes but the buttons are still refreshed.
+     */
+    public final void showPreviousPage() {
+        int index = pager.getCurrentItem();
+        if (index != 0)
+            pager.setCurrentItem(index - 1);
+        updateNavigation(this);
+    }
+
+    private void closeRules() {
+        FragmentManager parentFragmentManager = getParentFragmentManager();
+        androidx.fragment.app.FragmentTransaction transaction = parentFragmentManager.beginTransaction();
+        // Removes this dialog from the manager that added it; the rules pages, being
+        // child fragments, go with it.
+        transaction.remove(RulesBaseFragment.this);
+        transaction.commit();
+    }
+
     public static void updateNavigation(RulesBaseFragment fragment) {
         int index = fragment.pager.getCurrentItem();
         // Example with 3 pages: index 2 equals 3 - 1, so the button reads close; at index 0 the
@@ -119,26 +161,11 @@
         @Override
         public final void onClick(View view) {
             if (view.getId() == R.id.next_btn) {
-                int index = pager.getCurrentItem();
-                if (index < getPageCount() - 1) {
-                    pager.setCurrentItem(index + 1);
-                } else {
-                    // last page: remove this dialog
-                    FragmentManager parentFragmentManager = getParentFragmentManager();
-                    androidx.fragment.app.FragmentTransaction transaction = parentFragmentManager.beginTransaction();
-                    // Removes this dialog from the manager that added it; the rules pages, being
-                    // child fragments, go with it.
-                    transaction.remove(RulesBaseFragment.this);
-                    transaction.commit();
-                }
-                updateNavigation(RulesBaseFragment.this);
+                showNextPage();
             } else if (view.getId() == R.id.previous_btn) {
-                int index = pager.getCurrentItem();
                 // On the first page pressing previous changes nothing but still refreshes the
                 // buttons.
-                if (index != 0)
-                    pager.setCurrentItem(index - 1);
-                updateNavigation(RulesBaseFragment.this);
+                showPreviousPage();
             }
         }
 
@@ -149,4 +176,18 @@
         @Override public final void onPageScrollStateChanged(int state) { }
         @Override public final void onPageSelected(int arg0) { updateNavigation(RulesBaseFragment.this); }
     }
+
+    public final class BackKeyListener implements DialogInterface.OnKeyListener {
+
+        @Override
+        public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK)
+                return false;
+            // Act once per press, on release, and swallow the down event too so the dialog never
+            // handles back itself.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                showPreviousPage();
+            return true;
+        }
+    }
 }
